The nearby pile list can end up filtered by a mix of regions. Location lookups run in parallel, and piles load as soon as the most specific one matches. A later reply, or ids left over from an earlier position, can still change the filter. A region picked by hand can be overwritten by a location reply that arrives afterwards. A slow pile page can replace the list of a newer query. A failed lookup can leave the list never reloading. The list should always match the newest position or the user's latest pick.

Today a successful reverse geocode fires up to three fuzzy-query lookups at once. Only the most specific one is called with notify set, so that lookup alone decides when loadPiles runs. The broader lookups write provinceId or cityId whenever they happen to answer. If they answer after the load, their ids never reach the query. If they answer before, they are included. The filter therefore depends on network timing rather than on what was resolved.

There is a second source of mixing. onLocated never clears the three ids before looking up a new position. In the branch where locality and sub-locality differ, countyId keeps whatever it held before. Suppose an earlier pass left countyId at 30, and the new sub-locality finds no match. searchLocation then falls back to a city lookup by cityText. That lookup notifies and loads with the fresh cityId but the old countyId 30. Any level that fails to match keeps its old id in the same way.

Manual picks fight with location work too. Say the user opens the province list and picks province 7 while a geocoded county lookup is still in flight. onProvinceSelected sets provinceId 7 and clears cityId and countyId. Then the county reply sets countyId to, say, 40 and starts a load. The query becomes provinceId=7 and countyId=40, which is a combination the user never asked for. The same happens with a reverse-geocode result that arrives after a pick. It also happens with the delayed retryLocate, which fires 2000 ms after a failure regardless of what the user did meanwhile. A pick made during that wait is worse still: locationReady is false, so the autoRefresh from the pick loads nothing until the retry settles.

Pile loads have the same shape. Every loadPiles callback calls showPiles or steps pageNumber back, no matter how many newer loads have started since. An unfiltered first page from the initial autoRefresh can land after the filtered page that a lookup triggered, and replace it. Finally, searchLocation has no onError. If the notifying lookup fails on the network, nothing loads for that position at all.

I want one rule behind all of this: work is tagged with the state it started from, and it is dropped once that state has moved on. For regions I add a regionGeneration counter. A successful geocode raises it, and so does every manual pick. locate remembers the value at the moment it starts and ignores a reverse-geocode result once the value has changed. The failure branch hands the current value to retryLocate, which returns without locating if it has changed. Each searchLocation call receives the generation of its position, and both its success and its error handlers do nothing for an older one.

Instead of one notifying lookup, onLocated sets a pendingLookups count of 2 or 3 before firing the lookups. Every answer of the current generation counts down through a new finishLookup, whether it is a match, an empty list or an error. The last answer runs the code that used to sit behind notify. If the layout is refreshing or in RefreshFinish, it loads page 1 directly; otherwise it calls autoRefresh. The query then carries every level that matched, whatever order the replies come in.

onLocated also resets all three ids to 0 before the lookups. No id from an earlier place can survive a level that finds nothing this time. This makes the county fallback unnecessary. It searched cityText, which holds the same locality that the parallel city lookup is already resolving at city level. A county miss now simply leaves countyId at 0.

I considered keeping notify and making the broad lookups reload when they arrive late. That would produce up to three loads per position, each of which could race the others. I also considered chaining the lookups province, city, county. That would triple the latency, and the fuzzy query takes a name, not a parent id, so nothing is gained by ordering. Counting answers keeps the lookups parallel and loads once.

Manual picks go through a small cancelPendingLocation helper, which onProvinceSelected, onCitySelected and onCountySelected call before touching the ids. It raises regionGeneration, zeroes pendingLookups and sets locationReady to true. The last part matters during a retry wait. Otherwise the retry is cancelled, locationReady stays false until a later locate succeeds or times out, and every pull until then is ignored. With it set, the autoRefresh each pick already calls loads page 1 at once. The loadProvinces comment that says the refresh loads only while locationReady is true has to change, and the locationReady field comment has to mention the pick.

For pages I add a loadGeneration counter. loadPiles raises it just before executing. onSuccess returns early for an older call, and the AsyncLoader callback checks again before showPiles, because the favorite marking runs in between. onError likewise leaves pageNumber and the indicators alone for a stale call. Skipping finishRefresh there is safe, because the newer call that superseded it will close both indicators in showPiles or in its own onError. A load-more that a refresh overtakes is dropped; the refresh has already reset pageNumber to 1, so not stepping it back is correct.

Some behaviour changes are visible and intended. A position whose lookups all come back empty, or all fail, now still ends in one page 1 load with whatever ids matched. Before, it ended with no reload. The list for a new position may also appear a little later, because the load waits for the slowest of the lookups. Two locates in flight at once, such as the initial one plus one from the refresh button, are both device positions. Whichever succeeds first raises the generation, and the other's result is dropped, which costs nothing.

Edge cases need checking. TextUtils.equals still treats two null names as equal, so that path sets pendingLookups to 2 and resolves the city by a null name as before. The counter never goes below zero, even if it is somehow reached at 0. The onRefresh comment that the retry's load closes the indicator still holds: the retry's onLocated either loads on timeout or resolves and loads through finishLookup.

Two examples. Position A yields province 5, city 12 and an unmatched county, after an earlier pass left countyId 30. Today the fallback sends provinceId=5, countyId=30, cityId=12 and pn=1, or it sends no provinceId at all if that lookup has not answered yet. With the counters, the load waits for all three answers and sends provinceId=5, cityId=12 and pn=1. In the second example, the user picks province 7 while the county lookup is pending. Today the late reply produces provinceId=7 and countyId=40. With the counters that reply is ignored, and only provinceId=7 and pn=1 are sent.

A test should fire lookup replies in every order and check that loadPiles runs exactly once, after the last reply, with each matched id. It should check that an error reply counts toward that. It should check that a pick made during a pending lookup, a pending reverse geocode or a pending retry leaves the picked ids untouched and loads immediately. It should also check that completing an older pile request after a newer one changes neither the adapter nor pageNumber.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of charging piles filtered by province, city and county ids, filled either
  * from the device location or from manual choices. On start the fragment reverse-geocodes the
- * device position and turns the place names into ids through the fuzzy-query endpoint. The most
- * specific id that resolves triggers loadPiles, which marks favorites and passes the page to
- * showPiles. Manual picks from the province, city and county lists clear the lower levels and
- * start a refresh. All paths share pageNumber, the three ids and locationReady, which blocks
- * pull-to-refresh loads while a location retry is pending.
+ * device position and turns the place names into ids through the fuzzy-query endpoint. Once every
+ * lookup for that position has answered, loadPiles runs, marks favorites and passes the page to
+ * showPiles. Manual picks from the province, city and county lists cancel location work still
+ * pending, clear the lower levels and start a refresh. Answers that belong to an older position,
+ * pick or pile load are ignored. All paths share pageNumber, the three ids and locationReady,
+ * which blocks pull-to-refresh loads while a location retry is pending.
  */
 package app.charging.feature.pile.ui;
 
@@ -119,9 +120,26 @@
     private final long locateTimeoutMillis = 6000;
     /**
      * False only while a failed locate waits for its retry. During that time onRefresh skips
-     * loading, so neither a pull nor autoRefresh fetches piles.
+     * loading, so neither a pull nor autoRefresh fetches piles. A manual pick cancels the retry
+     * and sets it back to true.
      */
     private boolean locationReady = true;
+    /**
+     * Raised by every geocoded position and every manual pick. Locate results, retries and
+     * fuzzy-query lookups remember the value they started with and are dropped once it has moved
+     * on, so a manual choice is never overwritten by an older location.
+     */
+    private int regionGeneration;
+    /**
+     * Fuzzy-query lookups of the current generation that have not answered yet. The pile load
+     * starts when the last of them answers.
+     */
+    private int pendingLookups;
+    /**
+     * Raised by every loadPiles call. A response that belongs to an older call is ignored, so a
+     * slow page for a previous query cannot replace the list of the current one.
+     */
+    private int loadGeneration;
 
     public NearbyPileFragment() {
         logMark();
@@ -318,21 +336,35 @@
 
     private void locate(boolean forceOpenSettings) {
         // The reverse-geocode callback passes the flag through unchanged. A null Address marks a
-        // failed locate in onLocated.
-        LocationHelper.reverseGeocode(getContext(), (Address address) -> onLocated(forceOpenSettings, address));
-    }
-
-    /**
-     * On success the region labels are set and the names are resolved to ids. Only the most
-     * specific lookup has notify set, so piles load as soon as that lookup succeeds, whether or
-     * not the broader lookups have returned. On failure the code retries, loads without location,
-     * or opens location settings, depending on the service state and the elapsed time.
+        // failed locate in onLocated. A result that arrives after a manual pick or a newer
+        // position is dropped.
+        int generation = regionGeneration;
+        LocationHelper.reverseGeocode(getContext(), (Address address) -> {
+            if (generation != regionGeneration) {
+                return;
+            }
+            onLocated(forceOpenSettings, address);
+        });
+    }
+
+    /**
+     * On success the three ids are cleared, the region labels are set and the names are resolved
+     * to ids. Piles load once every lookup for this position has answered, so the query carries
+     * all levels that matched. On failure the code retries, loads without location, or opens
+     * location settings, depending on the service state and the elapsed time.
      */
     private void onLocated(boolean forceOpenSettings, Address address) {
         if(address!=null){
             logMark();
             //定位成功
             locationReady = true;
+            // A new position starts a new generation. Lookups still running for an older position
+            // are dropped, and all three ids start from 0 so no id of an older place survives a
+            // level that finds nothing this time.
+            int generation = ++regionGeneration;
+            provinceId = 0;
+            cityId = 0;
+            countyId = 0;
             // Province comes from the admin area, city from the locality and county from the
             // sub-locality.
             String adminArea = address.getAdminArea();
@@ -346,24 +378,26 @@
             cityText.setText(locality);
 
             // When the locality and sub-locality are equal, the address has no separate county.
-            // The county id and label are then cleared, and the city lookup triggers the pile load.
+            // The county label is then cleared, the county id stays 0, and only the city and
+            // province are looked up.
             if (TextUtils.equals(locality, subLocality)) {
                 // TextUtils.equals treats two nulls as equal. An address with neither locality nor
                 // sub-locality also lands here and resolves the city by a null name.
-                countyId = 0;
                 areaText.setText("");
                 logStep("gnjlpx", 0.5120037360014502, 0.21433789F);
-                searchLocation(locality, cityLevel, true);
-                searchLocation(adminArea, provinceLevel, false);
+                pendingLookups = 2;
+                searchLocation(locality, cityLevel, generation);
+                searchLocation(adminArea, provinceLevel, generation);
                 return;
             } else {
                 areaText.setText(subLocality);
                 logStep("ghluefv", 0.836202914327686, 0.02790171F);
-                // The county lookup notifies. If it finds no match, searchLocation retries with
-                // the city label at city level, which then notifies.
-                searchLocation(subLocality, countyLevel, true);
-                searchLocation(locality, cityLevel, false);
-                searchLocation(adminArea, provinceLevel, false);
+                // All three levels are looked up. A county without a match leaves countyId at 0,
+                // and the city lookup running alongside already resolves the locality.
+                pendingLookups = 3;
+                searchLocation(subLocality, countyLevel, generation);
+                searchLocation(locality, cityLevel, generation);
+                searchLocation(adminArea, provinceLevel, generation);
             }
 
         } else {
@@ -381,12 +415,13 @@
                 } else {
                     // This blocks onRefresh and resets the page. The autoRefresh below then only
                     // shows the indicator, and a new locate runs 2000 ms later through the refresh
-                    // layout's handler.
+                    // layout's handler, unless a manual pick comes first.
                     locationReady = false;
                     pageNumber = 1;
                     logStep("nai", 0.5627874595201267, 0.49783087F);
                     refreshLayout.autoRefresh();
-                    refreshLayout.postDelayed(this::retryLocate, 2000);
+                    int generation = regionGeneration;
+                    refreshLayout.postDelayed(() -> retryLocate(generation), 2000);
                 }
             } else {
                 // With services off, settings open only when forceOpenSettings is set. Request
@@ -400,17 +435,21 @@
         logEvent(-8706574564702448152L);
     }
 
-    private void retryLocate() {
+    private void retryLocate(int generation) {
+        // A manual pick made while waiting has cancelled this retry.
+        if (generation != regionGeneration) {
+            return;
+        }
         locate(false);
     }
 
     /**
      * Queries the fuzzy-query endpoint by place name and stores the first match's locationId in
-     * the field for matchLevel. When notify is set, a pile load follows. An empty result at city
-     * or province level leaves the ids untouched, and only the county level falls back to another
-     * lookup.
-     */
-    private void searchLocation(String name, int matchLevel, boolean notify) {
+     * the field for matchLevel. A match, an empty result and an error all count the lookup as
+     * answered, and the last answer of a generation starts the pile load. An empty result or an
+     * error leaves the id at 0. Answers for an older generation change nothing.
+     */
+    private void searchLocation(String name, int matchLevel, int generation) {
         ApiRequest request = ApiRequest.newGetRequest(ApiEndpoints.getData4ApiUrl(), "api/lucky-draw/fuzzy-query");
         logStep("bepdcbdv", 0.13393357792904292, 0.5861872F);
         request.addParam("locationname", name).execute(new ApiRequest.JsonCallback<LocationBean>(LocationBean.class) {
@@ -418,6 +457,10 @@
             public void onSuccess(LocationBean result) {
                 super.onSuccess(result);
                 markFlags(false, true);
+                // A newer position or a manual pick has taken over since this lookup started.
+                if (generation != regionGeneration) {
+                    return;
+                }
                 List<LocationBean.ResultBean> list;
                 // Only the first entry of the result list is used. Any further matches are
                 // ignored.
@@ -435,31 +478,19 @@
                         provinceId = data.locationId;
                         markFlags(false, true);
                     }
-                    if (notify) {
-                        // A load starts directly if the refresh layout is refreshing or has just finished.
-                        // Otherwise autoRefresh is called, and its onRefresh loads page 1 if
-                        // locationReady is true.
-                        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                            markFlags(false, false);
-                            pageNumber = 1;
-                            loadPiles();
-                        } else {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
                     markFlags(true, true);
-                } else if (matchLevel == 3) {
-                    // 区县未匹配时按城市名重新查询
-                    String cityName = cityText.getText().toString();
-                    // cityText holds the geocoded locality. If it is empty, no fallback lookup
-                    // runs and this path triggers no load.
-                    if (TextUtils.isEmpty(cityName)) {
-                        markEnd("yrtuxca", "mrr", true);
-                        return;
-                    }
-                    searchLocation(cityName, cityLevel, true);
-                }
+                }
+                finishLookup();
                 markEnd("yvxxi", "nof", false);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // A failed lookup still counts as answered, so it cannot hold the load back.
+                if (generation == regionGeneration) {
+                    finishLookup();
+                }
             }
 
             public static int markDefault() {
@@ -482,6 +513,37 @@
             }
         });
         logStep("pkrrkuucoa", 0.16787522278721334, 0.35444552F);
+    }
+
+    /**
+     * Counts one lookup of the current generation as answered. When none are left, page 1 loads
+     * directly if the refresh layout is refreshing or has just finished. Otherwise autoRefresh is
+     * called, and its onRefresh loads page 1 if locationReady is true.
+     */
+    private void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNumber = 1;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A manual pick wins over any location work still running. Locate results, retries and
+     * lookups that started earlier are dropped, and locationReady is set so the refresh that
+     * follows the pick loads at once.
+     */
+    private void cancelPendingLocation() {
+        regionGeneration++;
+        pendingLookups = 0;
+        locationReady = true;
     }
 
     private void loadPiles() {
@@ -504,12 +566,17 @@
         }
 
         request.addParam("pn", pageNumber);
+        // Only the newest call may touch the list, the page number and the indicators.
+        int generation = ++loadGeneration;
         logEvent(-5694503031345798300L);
         request.execute(new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean result) {
                 super.onSuccess(result);
                 markResponse(-4010929754329095432L, false, 0.6226432448343958, 0.09918332F);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Before display, each pile's isFavor flag is set from the stored favorites, keyed
                 // by the id as a string. A null response becomes a null list, and showPiles then
                 // only resets the title. A response without data becomes an empty list, which
@@ -527,7 +594,12 @@
                         pile.isFavor = ChargePileStorage.getInstance().isFavorId(String.valueOf(pile.id));
                     }
                     return result.data;
-                }, list -> showPiles(list));
+                }, list -> {
+                    // A newer load may have started while favorites were being marked.
+                    if (generation == loadGeneration) {
+                        showPiles(list);
+                    }
+                });
                 markStep(0.8733364F, "jjxyalys");
             }
 
@@ -535,6 +607,10 @@
             public void onError(String message) {
                 super.onError(message);
                 markResponse(-5264435202916489767L, true, 0.04532845181364653, 0.44419652F);
+                // A stale failure leaves the page and indicators to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error both the refresh and the load-more indicators are closed. A failed
                 // load-more steps pageNumber back, so the next attempt asks for the same page.
                 if (pageNumber > 1) {
@@ -724,15 +800,16 @@
     }
 
     /**
-     * Fetches all provinces and shows them as options in contentLayout. Picking one sets
-     * provinceId, clears the city and county ids and labels, and starts a refresh. That refresh
-     * loads page 1 only while locationReady is true. An empty or null list shows nothing.
+     * Fetches all provinces and shows them as options in contentLayout. Picking one cancels any
+     * pending location work, sets provinceId, clears the city and county ids and labels, and
+     * starts a refresh that loads page 1. An empty or null list shows nothing.
      */
     private void loadProvinces() {
         ApiRequest request = ApiRequest.newGetRequest(ApiEndpoints.getData4ApiUrl(), "api/lucky-draw/province-list");
         logEvent(5181141705735839831L);
         request.execute(new ApiRequest.JsonCallback<ProvinceBean>(ProvinceBean.class) {
             private void onProvinceSelected(int id, String name) {
+                cancelPendingLocation();
                 provinceId = id;
                 cityId = 0;
                 markProgress(-565644351, -2039860620, 2339429644988286029L, 0.9924575727615176);
@@ -771,6 +848,8 @@
         logMark();
         request.execute(new ApiRequest.JsonCallback<CityBean>(CityBean.class) {
             private void onCitySelected(int id, String name) {
+                // Late location answers must not overwrite the chosen city.
+                cancelPendingLocation();
                 cityId = id;
                 markSelection(true, -2850284222023109509L, "ykoepcew", 5287640324208282190L);
                 countyId = 0;
@@ -809,6 +888,8 @@
         logStep("rwocqisatv", 0.7002838562288591D, 0.96691155F);
         request.addParam("cityid", ccode).execute(new ApiRequest.JsonCallback<CountyBean>(CountyBean.class) {
             private void onCountySelected(int id, String name) {
+                // Late location answers must not overwrite the chosen county.
+                cancelPendingLocation();
                 countyId = id;
                 markSelection(0.8211657337394677, 0.40652472F, 0.0035463572F, 0.4278651916481109);
                 areaText.setText(name);
